On the auth screen, a sign-up click waits for the consent form, and the terms dialog still opens if the user has meanwhile chosen email sign-in or skipped. Let the user's latest action replace the pending one, so that no outdated or duplicate terms dialog appears.

In onViewEvent, email sign-up and custom methods load consentDialogInfo on the IO scheduler and emit TermsDialog when the result or an error arrives. Email sign-in, the email bottom sheet and skip emit their destination immediately. Nothing keeps a handle on the consent subscription, so once it starts it always ends in a TermsDialog, whatever the user does in the meantime. onCleared disposes only signInSubscription, so a consent answer can also reach a cleared view model.

I want the newest event to win, so I keep the consent subscription in a nullable Disposable and dispose it at the start of every onViewEvent call. Ignoring clicks while the form loads would also prevent duplicates, but it would make the user wait for a method they no longer want. Comparing the event with the latest one inside the callbacks would not separate two clicks on the same button, because ButtonClicked is a data class and both events are equal. Disposing covers both cases, and onCleared can use the same handle.

Take a click on EmailSignUp followed by one on EmailSignIn before the form arrives. Today the view model emits EmailSignIn and then TermsDialog for EmailSignUp; with the change it emits only EmailSignIn. Two quick clicks on EmailSignUp emit two TermsDialog destinations today, and only one afterwards, from the second request. A single click behaves as before, including the null info when loading fails. If the first form has already arrived, disposing its finished request does nothing, so a later click asks for the terms again.

The two-callback subscribeSafe probably returns a Disposable, since the result of the sign-in subscription is already disposed in onCleared, but this has to be checked. Tests should hold back the consent response and pin down three cases: sign-up then sign-in, a double sign-up click, and clearing the view model during loading. They should also confirm that a lone failed request still yields TermsDialog with null info.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.consent.ConsentDialogInfo
@@ -144,7 +145,16 @@
         }
     }
 
+    /**
+     * The consent form request of the latest sign-up or custom click. It is kept so that the next
+     * event can drop it while the form is still loading.
+     */
+    private var consentRequest: Disposable? = null
+
     fun onViewEvent(event: AuthUiEvent) {
+        // The latest event wins: a form still loading for an earlier click must not open its terms
+        // dialog on top of what the user chose since.
+        consentRequest?.dispose()
         // SkipClicked and email sign-in navigate at once. Every other ButtonClicked method
         // (EmailSignUp and Custom) must pass the terms dialog first, and TermsDialogAccepted then
         // routes Custom to its own destination and anything else to email sign-up.
@@ -156,7 +166,7 @@
                 AuthMethod.EmailBoth -> emitNavigationEvent(AuthDestinations.EmailBottomSheet)
                 AuthMethod.EmailSignIn -> emitNavigationEvent(AuthDestinations.EmailSignIn)
                 // Without the form the consent screen shows its defaults.
-                else -> consumerApi.consentDialogInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                else -> consentRequest = consumerApi.consentDialogInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe({ emitNavigationEvent(AuthDestinations.TermsDialog(event.method, it)) },
                         { emitNavigationEvent(AuthDestinations.TermsDialog(event.method, null)) })
             }
@@ -168,8 +178,11 @@
     }
 
     /**
-     * Stops the sign-in listener so a finished sign-in no longer emits navigation to a cleared
-     * view model.
+     * Stops the sign-in listener and any pending consent request, so neither emits navigation to a
+     * cleared view model.
      */
-    override fun onCleared() = signInSubscription.dispose()
+    override fun onCleared() {
+        consentRequest?.dispose()
+        signInSubscription.dispose()
+    }
 }
